Seeking past the last table entry currently snaps to that entry. Many streams carry a time/position table that ends before the stream does, so every seek into the tail goes back to the last entry. Mapping a byte position in the tail back to a time gives the same stale answer. When a caller knows where the stream's data ends, it should be able to supply that end position. The seek map should then interpolate the tail between the last entry and that end. The end position should also be reported back. Existing construction must behave exactly as today.

Lookups in both directions go through the static interpolate, which takes an index from to5.s and blends the entry at that index with the next one. When the index is the last entry it returns that entry's stored pair unchanged. So b clamps the request to 0..durationUs and passes it through to5.t. If the converted time lies beyond the last element of timesUs, the seek point it returns is always the last entry. i has the same flaw in reverse: any position beyond the last element of positionsUs maps to the last entry's time. durationUs can be larger than the last entry, since a caller may pass it explicitly. In that case there is a whole stretch of the stream that the seek map cannot address.

The missing piece is a second anchor at the end of the stream. durationUs already gives the time side of that anchor. The position side is the data end position, which this class does not know. f returns -1L today, and that is probably the "data end unknown" answer of the interface it implements. So the natural shape is a constructor that also takes the data end position. f reports that value, and the class uses the pair (to5.t(durationUs), dataEndPosition) as an extra terminal entry for interpolation. The existing three-argument constructor delegates with -1L. Then f still returns -1L for every current caller, and nothing else changes for them.

I keep positionsUs and timesUs exactly as passed, because they are public fields and other code may read them. The extended tables live in two private arrays, seekTimes and seekPositions, and only b and i use them. If no extension applies, these are the very same arrays as the public fields, so nothing is copied. A small private appendEntry helper builds the one-longer copy with System.arraycopy. I do not change interpolate itself, because it is public and static and has a clear contract that its doc comment already states. It can stay as it is and simply receive the longer arrays.

Several conditions guard the extension. dataEndPosition must not be -1L. The table must not be empty, because an explicit durationUs with empty arrays works today in the constructor, and indexing timesUs[-1] would break it. The converted end time must be strictly greater than the last time entry. The end position must be strictly greater than the last position entry. The strict comparisons matter for two reasons. When durationUs was derived from the last entry, to5.t of it should probably come back to that entry, and an equal neighbour would just add a duplicate. A non-increasing tail would also make the reverse lookup in i meaningless. Equal neighbouring times would already be safe, since interpolate returns fraction 0 in that case, but a duplicate entry has no purpose. If a caller gives an end position at or before the last table position, the extension is skipped, yet f still reports the caller's value. That value is a fact about the stream, not about the table.

Take times {0, 1000}, positions {0, 500}, an explicit duration whose to5.t conversion comes to 2000, and a data end position of 1500. Suppose a seek request converts to 1500. Today to5.s probably lands on index 1, which is the last entry, so b returns the point (to5.u(1000), 500) twice. With the extension, index 1 has a neighbour at (2000, 1500). The fraction is (1500 − 1000) / (2000 − 1000) = 0.5, the position is 500 + 0.5 × 1000 = 1000, and b returns (to5.u(1500), 1000).

In the reverse direction, i(1250) today swaps the arrays, lands on the last position entry 500, and returns to5.u(1000). With the extension the next position is 1500 and its time is 2000. The fraction is 0.75, so the time is 1000 + 750 = 1750 and i returns to5.u(1750). A position past 1500 lands on the terminal entry and yields to5.u(2000), which should be about durationUs, probably allowing for rounding in to5.t.

Requests inside the table are untouched. The extended arrays share every original entry, so any index below the old last one interpolates against the same neighbour as before. b still clamps to durationUs before converting, so it never asks for a time past the terminal entry. The comments on b and i name the arrays they search, so they have to change to mention the extended tables. The constructor's comment about deriving durationUs from the last time entry stays true.

One thing still needs checking: that to5.s really is a floor search which stays in bounds for values past the end. The interpolate doc comment's example suggests it is, and the rest of the class already depends on it.

A test should pin down the following. The three-argument constructor yields f() == -1L and the same b and i results as now for in-table and beyond-table inputs. With an end position, b at the example time returns position 1000 and i(1250) returns to5.u(1750). An end position no larger than the last table position leaves lookups identical to the unextended map while f still reports it. An empty table with an explicit duration and an end position constructs without an exception.

@@ -10,6 +10,9 @@
     public final long[] positionsUs;
     public final long[] timesUs;
     public final long durationUs;
+    private final long dataEndPosition;
+    private final long[] seekTimes;
+    private final long[] seekPositions;
 
     /**
      * Takes the index from to5.s and returns that entry's stored pair when it is the last;
@@ -31,12 +34,38 @@
     }
 
     public InterpolatingSeekMap(final long durationUs, final long[] positionsUs, final long[] timesUs) {
+        this(durationUs, positionsUs, timesUs, -1L);
+    }
+
+    public InterpolatingSeekMap(final long durationUs, final long[] positionsUs, final long[] timesUs, final long dataEndPosition) {
         super();
         this.positionsUs = positionsUs;
         this.timesUs = timesUs;
         // When the given duration equals that constant, it comes from the last time entry through
         // to5.u, so timesUs must not be empty.
         this.durationUs = ((durationUs == -9223372036854775807L) ? to5.u(timesUs[timesUs.length - 1]) : durationUs);
+        this.dataEndPosition = dataEndPosition;
+        // A known data end past the last entry becomes a terminal entry at the duration, so the
+        // tail of the stream is interpolated instead of snapping to the last entry.
+        final int last = timesUs.length - 1;
+        long[] times = timesUs;
+        long[] positions = positionsUs;
+        if (dataEndPosition != -1L && last >= 0) {
+            final long endTime = to5.t(this.durationUs);
+            if (endTime > timesUs[last] && dataEndPosition > positionsUs[last]) {
+                times = appendEntry(timesUs, endTime);
+                positions = appendEntry(positionsUs, dataEndPosition);
+            }
+        }
+        this.seekTimes = times;
+        this.seekPositions = positions;
+    }
+
+    private static long[] appendEntry(final long[] values, final long value) {
+        final long[] extended = new long[values.length + 1];
+        System.arraycopy(values, 0, extended, 0, values.length);
+        extended[values.length] = value;
+        return extended;
     }
 
     @Override
@@ -46,8 +75,9 @@
 
     @Override
     public long i(final long n) {
-        // Swaps the arrays, so a position is looked up among positionsUs and mapped to a time.
-        return to5.u(interpolate(n, this.positionsUs, this.timesUs).second);
+        // Swaps the arrays, so a position is looked up among the seek positions (positionsUs plus
+        // any terminal entry) and mapped to a time.
+        return to5.u(interpolate(n, this.seekPositions, this.seekTimes).second);
     }
 
     @Override
@@ -58,9 +88,9 @@
     @Override
     public cr3 b(final long n) {
         final String loaded = to5.a;
-        // Clamps the requested time to 0..durationUs before to5.t, and returns the same point as
-        // both seek candidates.
-        final Pair<Long, Long> interpolate = interpolate(to5.t(Math.max(0L, Math.min(n, this.durationUs))), this.timesUs, this.positionsUs);
+        // Clamps the requested time to 0..durationUs before to5.t, looks it up among the seek times
+        // (timesUs plus any terminal entry), and returns the same point as both seek candidates.
+        final Pair<Long, Long> interpolate = interpolate(to5.t(Math.max(0L, Math.min(n, this.durationUs))), this.seekTimes, this.seekPositions);
         final er3 timePosition = new er3(to5.u(interpolate.first), interpolate.second);
         return new cr3(timePosition, timePosition);
     }
@@ -72,6 +102,6 @@
 
     @Override
     public long f() {
-        return -1L;
+        return this.dataEndPosition;
     }
 }
